When the address window is opened to pick an address, choosing one from the list takes two steps: highlight the entry, then reach for the select button. Double-clicking an entry, or pressing Enter on it, should pick it and close the window exactly as the button does. Where the select button is not offered, the list should behave as it does today, so editing is never cut short.

Selecting an entry today only hands its source address to `addressInDisplay`. With the select button shown, the window closes with that entry as the choice through `selectButtonOnAction`, whose whole body is `hide()`, or after a save when the list holds exactly one address. Nothing I am working next to in `initialize` reacts to a double click or to Enter on the list, so someone picking from several addresses has to leave the list for the button each time. Because the button does nothing but close the window, the result is carried by the list selection itself, and a shortcut only has to close the window at the right moment.

The controller also serves plain editing, and the address book window is built on this same class, so the shortcut cannot be unconditional. `isShowTillButton` already says whether the select button is offered, and I read it when the event arrives, not when the handlers are set up. That way a caller that switches the button on after loading still gets the shortcut. I prefer this to a separate setting, which could drift out of step with the button. I also add event handlers instead of setting the single on-click and on-key properties, so that anything the layout may assign there is left alone.

The awkward case is a double click on the blank area below the last entry. The list may still have an entry selected from before, and closing then would pick an address the user never pointed at. So I walk up from the node under the pointer and accept the click only if it lies in a `ListCell` that is not empty; a scroll bar has no such cell above it and is refused as well. Enter has no pointer position, so it relies on the selection alone. Both routes share a check that an entry is selected, which covers Enter pressed after the selection has been cleared.

Take a list with two addresses, the select button shown, and a double click on the second. Under the present lines the second address is loaded into the form and the window stays open. Under the new ones the first click still loads it, the event with a click count of 2 finds a filled cell, and `hide()` runs with the second entry still selected. With `isShowTillButton` false, the same gesture loads the address and goes no further, as now. A secondary-button double click is ignored in both modes.

A test should pin down that a double click and Enter each close the window with the expected entry selected when the button is shown, and that neither closes it when the button is hidden. It should also cover a double click on the blank area while an entry is selected, and Enter with nothing selected; both must leave the window open. Unsaved edits in the form need no new treatment, since the shortcut saves nothing, just as `selectButtonOnAction` saves nothing.

@@ -34,11 +34,17 @@
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -161,6 +167,19 @@
 		getAddressSelectionList().getSelectionModel().selectedItemProperty().addListener(o->{
 			if(getAddressSelectionList().getSelectionModel().getSelectedItem()!=null) {
 				addressInDisplay.setSourceBean(getAddressSelectionList().getSelectionModel().getSelectedItem().getSourceBean());
+			}
+		});
+		// While the select button is shown, a double click on an entry or Enter picks it just as
+		// the button does.
+		getAddressSelectionList().addEventHandler(MouseEvent.MOUSE_CLICKED, e->{
+			if(e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2
+					&& isInListEntry(e.getPickResult().getIntersectedNode())) {
+				pickSelectedAddress();
+			}
+		});
+		getAddressSelectionList().addEventHandler(KeyEvent.KEY_PRESSED, e->{
+			if(e.getCode() == KeyCode.ENTER) {
+				pickSelectedAddress();
 			}
 		});
 		// populate countries combobox
@@ -362,6 +381,24 @@
 	private void selectButtonOnAction(Event event) {
 		hide();
 	}
+	/**
+	 * Closes the window with the selected entry as the choice; does nothing when the select button
+	 * is not shown or no entry is selected.
+	 */
+	private void pickSelectedAddress() {
+		if(isShowTillButton && getAddressSelectionList().getSelectionModel().getSelectedItem() != null) {
+			hide();
+		}
+	}
+	/**
+	 * Returns false for the blank area below the last entry and for the scroll bars.
+	 */
+	private boolean isInListEntry(Node node) {
+		while(node != null && !(node instanceof ListCell)) {
+			node = node.getParent();
+		}
+		return node != null && !((ListCell<?>)node).isEmpty();
+	}
 	@FXML
 	private void setToDefaultButtonOnAction(Event event) {
 		boolean isHide = false;
